The delete action removes one row per request. To clear several records the page has to send one request per row and piece together the replies, and a failure part way through is easy to lose. Deletion should accept several IDs in one request, either as a repeated ID parameter or comma-separated in one value. Every key should still be tried when one of them fails, and the reply should say how many were deleted and which keys failed. Single-ID deletes must behave and reply exactly as they do today.

Today `del` reads one value with `request.getParameter("ID")` and passes it unchanged to `bo.del("TR_YW_BJCLFS_JC", id)`. It answers `IsError` false with "删除成功！", or, when anything throws, `IsError` true with "删除失败！". Only the first value of the parameter is read. A request that repeats `ID` loses every value after the first. A value such as `7,8` reaches the bo as one key, which probably matches no row or fails outright. So there is no way to delete several records in one round trip.

The bo offers only a single-key `del(tablename, id)`. I must not define or change anything in it. So a batch delete in this action means calling `del` once per key. That rules out an atomic batch: nothing in this file opens a transaction, and I have no bo call for one. Rows deleted before a failure stay deleted. The honest response to that is to keep going, try every key, and report exactly which ones threw. Stopping at the first failure would leave the later keys untried, and the caller would not know what state things are in.

I want to accept keys in both forms a client is likely to send. One is a repeated parameter, `ID=7&ID=8`, which `request.getParameterValues("ID")` returns as an array. The other is a single comma-joined value, `ID=7,8`, which is what a grid's selected-row list usually turns into. A small private static helper takes the values array and handles both. It splits each value at commas, trims each piece, and drops empty pieces and repeats, keeping the first-seen order. Dropping repeats matters because deleting the same key twice would at best do nothing and at worst be counted as a failure, which would be misleading. For `ID=a,b` together with `ID= b , c`, the helper yields `[a, b, c]`. A null array, or values that are only blanks and commas, yield an empty list.

A plain `ArrayList` with `contains` is enough for the de-duplication. Batches come from a user's selection, so they are small, and the linear check keeps the code in the file's simple style. I add the `java.util.ArrayList` import. `List` and `HashMap` are already imported.

The single-ID path must not change for existing callers. So when the helper returns at most one key, `del` follows the old flow: one `bo.del` call, `IsError` false and "删除成功！" on success, and the existing outer catch turning an exception into `IsError` true with "删除失败！". The reply for one key has the same two entries as today, and no new keys are added to it. When the list is empty, I pass the raw `request.getParameter("ID")` to `bo.del`, which is exactly what happens now for a missing or blank ID. Whatever the bo does with that stays as it is. I am not adding a new error case here.

There are two small differences for a single key, and I accept them. First, the key is trimmed, so `ID= 7 ` now deletes key `7` rather than passing `" 7 "`. Second, a value with commas is now several keys. IDs in this table are plainly not meant to contain commas or edge spaces, so no caller that passes a real ID today is affected. Since a caller could notice the comma change, the task states it.

When there are two or more keys, `del` loops over them. Each `bo.del` call sits in its own try/catch. On success a `deleted` counter goes up. On an exception the stack trace is printed as elsewhere in the file, the key goes into a `failed` list, and `log.error` records "action-->删除失败！" together with the key and the exception. That way each failure is traceable on its own line, not folded into one message.

After the loop the reply carries two new entries. `Deleted` is the number of keys whose delete went through. `Failed` is the list of keys whose delete threw. If `failed` is empty, the reply is `IsError` false with "删除成功！", and the success is logged with the count. Otherwise it is `IsError` true with the existing "删除失败！" text, so a page that only checks `IsError` still sees that something went wrong. I reuse the existing messages on purpose. Clients may compare against them, and new wording for a partial failure would be one more string to maintain. The detail goes in `Failed`.

`JSONValue.toJSONString` already serialises the `HashMap` here. json-simple writes a `java.util.List` as a JSON array and an `Integer` as a number, so the new entries need no extra handling. Take a batch of `7,8` where both succeed. Today the bo gets the single key `"7,8"`. Afterwards both rows are removed and the map holds `IsError` false, `Message` "删除成功！", `Deleted` 2 and `Failed` as an empty array. The key order in the JSON is whatever `HashMap` gives, as it is today. If key 8 throws, the map holds `IsError` true, `Message` "删除失败！", `Deleted` 1 and `Failed` ["8"], and row 7 is gone.

The outer try/catch stays around the whole body. Anything thrown outside the per-key try, such as in `encodehead` or in constructing the bo, is still reported the old way. The writer handling after the catch is untouched.

The comments have to follow the code. The class header says the third action is "a delete by ID", which now reads as one row only, so it should say one or several rows. The comment in `del` about the upper-case `ID` parameter stays true, but it should now say that `ID` may repeat or hold comma-separated keys. The existing remark that a failed delete is caught and reported as `IsError` true still holds for the single-key branch, so it stays there. The batch branch gets its own comment about the missing transaction and the fact that every key is tried.

Nothing in `queryPageList` or `insertOrUpdate` has to change. Neither reads `ID` for deletion, and the save path's own lower-case `id` handling is separate. The helper is private, so no other class is affected. The public signature of `del` is unchanged, so the Struts mapping still dispatches to it as before.

A test should pin down a few things. `ID=7` calls `bo.del` once with `"7"` and replies with only `IsError` and `Message`. `ID=7,8` and `ID=7&ID=8` both call `bo.del` twice, in order. Repeated and blank pieces such as `7,,7, ` collapse to one key and take the single-key path. When one key throws, the remaining keys are still attempted, and the reply lists exactly that key in `Failed` with the right `Deleted` count. A missing `ID` still reaches `bo.del` with null, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Serves the TR_YW_BJCLFS_JC table as JSON through three Struts actions: a filtered, sorted and
- * paged list, a save that adds or updates one row, and a delete by ID. Each action hands its SQL
+ * paged list, a save that adds or updates one row, and a delete of one or several rows by ID.
+ * Each action hands its SQL
  * work to a new TR_YW_BJCLFS_JCBo and writes the JSON straight to the writer from encodehead.
  * Before a save, the code being stored is checked for uniqueness with getCodeCount. A duplicate
  * stops the write.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,32 @@
 			return "";
 		}
 		return " order by " + sortname + ("desc".equalsIgnoreCase(sortorder) ? " desc" : " asc");
+	}
+
+	/**
+	 * Collects the keys of a delete request. Every ID parameter value is split at commas, each
+	 * piece is trimmed, and empty pieces and repeats are dropped, keeping the first-seen order.
+	 * For ID=a,b together with ID= b , c the result is [a, b, c]. A null array, or values that
+	 * hold only blanks and commas, give an empty list.
+	 */
+	private static List<String> splitIds(String[] values) {
+		List<String> ids = new ArrayList<String>();
+		if (values == null) {
+			return ids;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String[] parts = values[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String id = parts[j].trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	public ActionForward queryPageList(ActionMapping mapping, ActionForm form,
@@ -180,15 +208,48 @@
 		PrintWriter out = null;
 		try{
 			out = encodehead(request, response);
-			// The delete key comes from the upper-case ID parameter, whereas insertOrUpdate reads
-			// lower-case id.
-			String id = request.getParameter("ID");
+			// The delete keys come from the upper-case ID parameter, whereas insertOrUpdate reads
+			// lower-case id. ID may be repeated, or hold several keys separated by commas.
+			List<String> ids = splitIds(request.getParameterValues("ID"));
 			TR_YW_BJCLFS_JCBo bo = new TR_YW_BJCLFS_JCBo();
-			// A failed delete is caught and reported as IsError true rather than propagating.
-			bo.del("TR_YW_BJCLFS_JC",id);
-			temp.put("IsError", false);
-			temp.put("Message", "删除成功！");
-			log.info("action-->删除成功！");
+			if(ids.size() <= 1){
+				// One key, or none, is deleted as a single row and answered with IsError and
+				// Message only. With no usable key the raw ID parameter is passed on unchanged.
+				String id = ids.isEmpty() ? request.getParameter("ID") : ids.get(0);
+				// A failed delete is caught and reported as IsError true rather than propagating.
+				bo.del("TR_YW_BJCLFS_JC",id);
+				temp.put("IsError", false);
+				temp.put("Message", "删除成功！");
+				log.info("action-->删除成功！");
+			}else{
+				// Several keys are deleted one by one. There is no shared transaction, so a failure
+				// stops nothing: the remaining keys are still tried, rows already deleted stay
+				// deleted, and the keys whose delete threw are listed in the reply.
+				List<String> failed = new ArrayList<String>();
+				int deleted = 0;
+				for(int i = 0; i < ids.size(); i++){
+					try{
+						bo.del("TR_YW_BJCLFS_JC",ids.get(i));
+						deleted++;
+					}catch (Exception e){
+						e.printStackTrace();
+						failed.add(ids.get(i));
+						log.error("action-->删除失败！"+ids.get(i)+" "+e);
+					}
+				}
+				// The reply adds Deleted, the number of keys whose delete went through, and Failed,
+				// the keys whose delete threw. Any failure makes IsError true.
+				temp.put("Deleted", deleted);
+				temp.put("Failed", failed);
+				if(failed.isEmpty()){
+					temp.put("IsError", false);
+					temp.put("Message", "删除成功！");
+					log.info("action-->删除成功！"+deleted);
+				}else{
+					temp.put("IsError", true);
+					temp.put("Message", "删除失败！");
+				}
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 			temp.put("IsError", true);
